When the SIM gives no country code, the lookup goes straight to the language and region setting. A phone set to US English but used in South Korea is then reported as American, although the mobile network may know better. Callers should be able to ask for the network's country to be tried before the locale. Callers that do not ask must get the same answer as today.

`getSimCountryCode` reads `simCountryIso` and, when that is null or empty, takes `locale.country` in lower case. The locale is a user preference and says little about where the device is. `TelephonyManager` also offers `networkCountryIso`, the country of the operator the device is registered with. The function already holds a `TelephonyManager`, so this better hint is within reach and is simply never consulted.

I don't want to put the network step in for everyone. The network country is where the device is now, which for a traveller is not the home country, and some callers probably want the locale answer they have always had. So I make it an option, `useNetworkCountry`, that defaults to false. A separate public function for the network country would push the order of SIM, network and locale onto each caller, and that order is exactly what this function is for. I add `@JvmOverloads` so that the one-argument method still exists for any Java code or already compiled code that calls it.

Take a device with an empty `simCountryIso`, a `networkCountryIso` of "kr" and a locale country of "US". The present lines return "us". The new lines still return "us" when only the context is passed, and return "kr" when the option is on. If the SIM reports "de", the result is "de" with or without the option, because the network is asked only when the SIM code is null or empty.

The network value has its own gaps. Android documents `networkCountryIso` as possibly unreliable on CDMA networks and suggests checking the phone type, so the private helper returns null when `phoneType` is `PHONE_TYPE_CDMA`. It also returns null when the platform gives null or an empty string, as it may when the device is not registered on any network. In each of these cases the existing null-or-empty check still runs afterwards and picks the locale, so turning the option on never gives a worse answer than the locale fallback for lack of a network. The helper lower-cases its result to match what the locale branch does. Neither property needs a permission, so callers have nothing new to request.

The comment above the locale branch ties that fallback to the SIM alone, which is no longer the full condition, so it has to be reworded along with the function's description. Tests should pin down four cases with a mocked `TelephonyManager`: a SIM code wins even with the option on; an empty SIM code with the option off gives the locale country even though a network country exists; the same device with the option on gives the network country; and a CDMA phone or an empty network code with the option on falls through to the locale.

@@ -49,18 +49,41 @@
 
         /**
          * Get the SIM country ISO code, or the locale's lower-case country code when the SIM has none.
+         * With useNetworkCountry, the country of the mobile network is tried before the locale. While
+         * travelling this is the visited country, so callers have to ask for it.
          */
-        fun getSimCountryCode(context: Context): String? {
+        @JvmOverloads
+        fun getSimCountryCode(context: Context, useNetworkCountry: Boolean = false): String? {
             val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             var countryCode = telManager.simCountryIso
-            // simCountryIso may be empty without a usable SIM. The locale country is then used,
-            // lower-cased.
+            // simCountryIso may be empty without a usable SIM.
+            if (useNetworkCountry && (countryCode == null || countryCode == "")) {
+                countryCode = getNetworkCountryCode(telManager)
+            }
+            // Without any code so far, the locale country is used, lower-cased.
             if (countryCode == null || countryCode == "") {
                 countryCode = context.resources.configuration.locale.country.toLowerCase()
             }
 
             return countryCode
+        }
+
+        /**
+         * Get the lower-case country ISO code of the current network, or null when it is not known.
+         */
+        private fun getNetworkCountryCode(telManager: TelephonyManager): String? {
+            // networkCountryIso may be unreliable on CDMA networks, so it is not used there.
+            if (telManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null
+            }
+
+            val countryCode = telManager.networkCountryIso
+            if (countryCode == null || countryCode == "") {
+                return null
+            }
+
+            return countryCode.toLowerCase()
         }
 
         /**
